Dispatching a raw delta that is NaN currently feeds the NaN straight to the delta transformer, which can corrupt whatever position it keeps. A NaN delta should count as nothing consumed and never reach the transformer, as with deltas sent from a drag body.

dispatchDelta boxes whatever float it receives, invokes deltaHandler with it and returns the result as a float. The comment inside it admits that, unlike DragDeltaHandler.dragDelta, it does not filter out NaN. So the same transformer is protected on one route and exposed on the other. A transformer for a drag state probably adds the delta to a stored offset, and NaN is sticky under addition: once it gets in, every later offset is NaN too, and ordinary deltas cannot repair it.

Suppose the transformer adds to an offset of 40 and returns the amount it took. Today dispatchDelta(Float.NaN) turns the offset into NaN and hands NaN back to the caller; a following dispatchDelta(10f) still leaves the offset at NaN. With the check in place, the first call returns 0.0 without invoking the transformer, the offset stays at 40, and the following call moves it to 50. An ordinary delta such as 12.5 goes through deltaHandler exactly as before.

I put the check in dispatchDelta rather than wrapping the transformer when it is stored. DragDeltaHandler invokes state.deltaHandler directly, so a wrapper would alter what that path calls for no gain, given that it already deals with NaN. I also don't route dispatchDelta through the drag handler, because that would start setting draggingForward and draggingBackward, which this method deliberately leaves unchanged. Only the incoming delta is checked: infinities still pass through, and if the transformer itself returns NaN for a real number, that is a fault in the transformer that I would rather not hide behind a zero.

The inner comment about NaN becomes false and has to be reworded, and the class header's claim that dispatchDelta applies the transformer alone needs the same care. A test should use a transformer that counts its calls, and pin down that NaN returns 0.0 with no call made, that a normal delta afterwards still returns the transformer's result, and that neither direction flag changes in either case.

@@ -2,8 +2,9 @@
  * Drag state that turns raw deltas into consumed amounts through a caller-given transformer and
  * exposes dragging and direction as observable flags. DragDeltaHandler is the scope that drag
  * bodies call, and it updates the forward and backward flags, while dispatchDelta applies the
- * transformer alone. drag runs its body in a child coroutine scope through DragCoroutine, which
- * receives this whole state, including its mutex.
+ * transformer and leaves those flags alone. Neither of them hands a NaN delta to the transformer.
+ * drag runs its body in a child coroutine scope through DragCoroutine, which receives this whole
+ * state, including its mutex.
  */
 package ui.gesture;
 
@@ -56,8 +57,12 @@
 
     @Override // ui.gesture.StateValueCollector
     public final float dispatchDelta(float f) {
-        // Unlike DragDeltaHandler.dragDelta, this leaves the direction flags unchanged and does
-        // not filter out NaN.
+        // A NaN delta consumes nothing. A transformer that adds it to a stored position would be
+        // left with NaN for every later delta as well, so it must not see the value at all.
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+        // Unlike DragDeltaHandler.dragDelta, this leaves the direction flags unchanged.
         return ((Number) this.deltaHandler.invoke(Float.valueOf(f))).floatValue();
     }
 }
